Each time the tryout report draft is saved, another text row is stored next to the older ones, so the draft table grows with every save. Only the newest row is ever restored, so saving should leave just the text being saved, as the photo table already does.

When the user confirms the save prompt, saveDraftReport builds a new WritingDbBean from the trimmed contents of contentEditText and inserts it with a fresh WritingDao. It never removes what was there before. loadDraft copes with this by taking the last row that getAll returns, and its comment admits that saveDraftReport adds a new row each time instead of replacing one. Restoring still shows the right text, but every earlier draft stays in the table until clearContent or a successful publish removes it. Each open then reads all of those rows only to use one. The photo half of the draft does not have this flaw: saveSelectedImages empties its table before writing, so the stored rows match selectedImages unless that delete throws.

The fix is to make saving the text replace rather than append. I read the current rows through one WritingDao, delete them with deleteAll, and then insert the new bean through the same instance. This file already uses getAll and deleteAll on WritingDao to drop draft rows, so no new storage call is needed. I avoid the raw "delete from" SQL that the image path uses. That would require a table name for WritingDbBean and an SQLException handler, while the dao calls need neither. loadDraft can still read the last row. That remains correct, and it also handles any rows left by older saves, so only its comment changes.

Example: a saved draft "abc" is reopened, edited to "abcd" and saved again. Today the table holds "abc" and "abcd", and loadDraft restores "abcd". After five saves there are five rows. With the change, that save leaves exactly one row, "abcd", and the next open restores the same text as before. If getAll returns null or an empty list, nothing is deleted and the insert goes ahead as it does now. Whitespace-only text is still stored trimmed as an empty string, just as before.

A test should save twice with different text and check two things: getAll returns a single row, and that row holds the second text. It should also check that reopening the screen restores that text and its counter, for example "120/200" in black.

@@ -133,9 +133,8 @@
         reportDraftDao = new WritingDao();
         List<WritingDbBean> listRDB = reportDraftDao.getAll();
         if (listRDB != null && !listRDB.isEmpty()) {
-            // The draft is taken from the last row getAll returns, so with several saved rows
-            // only that one is restored; saveDraftReport adds a new row each time rather than
-            // replacing one.
+            // The draft is taken from the last row getAll returns; saveDraftReport replaces the
+            // stored rows with a single one, and if older rows remain only the newest is restored.
             WritingDbBean reportDraftBean = listRDB.get(listRDB.size() - 1);
             Logger.logInfo(reportDraftBean.toString() + "");
             String content = reportDraftBean.getContent();
@@ -255,11 +254,19 @@
 
 
     private void saveDraftReport(){
+        // Earlier draft rows are removed first, so the table holds only the text being saved
+        // instead of growing by one row on every save.
+        WritingDao writingDao = new WritingDao();
+        List<WritingDbBean> oldDrafts = writingDao.getAll();
+        if (oldDrafts != null && !oldDrafts.isEmpty()) {
+            writingDao.deleteAll(oldDrafts);
+        }
+
         WritingDbBean writingDbBean = new WritingDbBean();
         // The text is stored trimmed, matching how onClick and onKeyDown test for emptiness.
         writingDbBean.setContent(contentEditText.getText().toString().trim());
 
-        new WritingDao().insert(writingDbBean);
+        writingDao.insert(writingDbBean);
     }
 
     private void saveSelectedImages(){
